Typing a keyword on the followed-accounts screen before any accounts have loaded reports 没有找到匹配的结果, though nothing was searched. When the list does arrive, it ignores the typed keyword. The no-match message should appear only when loaded accounts fail to match, and the keyword should still apply.

filterData walks mOrgList and, whenever the collected rows are empty, adds the uid -1 placeholder saying that nothing matched. It never asks whether there was anything to search. An empty mOrgList, either because the list is still on its way or because the user follows nobody, therefore gives the same message as a genuine miss. setFocusListData has the opposite fault: it hands listData straight to the adapter, so a keyword already in mKeywordEt has no effect until the next keystroke.

Take the keyword "li" typed while mOrgList is empty. Today the adapter gets one placeholder row; if "lily" and "tom" then arrive, both are shown under a box that still says "li". With the change the early keystroke leaves the adapter with no rows, and the arriving list shows only "lily". If the keyword is "zz", the same arrival gives the placeholder, which is now true because two names were checked.

Both paths need the same matching and the same rule for the placeholder, so I move the loop into a private helper that takes the list to search. Simply returning early from filterData on an empty list would silence the false message but leave the arrival path wrong. Calling filterData from setFocusListData would depend on mOrgList being filled first, an order I would rather not rely on, so the helper searches listData itself. The field is read inside the existing runOnUiThread block, where touching a view is safe.

With an empty keyword listData goes to the adapter untouched, so an ordinary load behaves as it does now. Matching remains the same case-sensitive contains on the username. The header comment describes the placeholder for any filter without hits, so it needs narrowing. Tests should pin down an empty list with a keyword giving no rows, a loaded list with no hits giving exactly one uid -1 row, and a keyword entered before arrival narrowing the list.

@@ -2,7 +2,8 @@
  * Lists the accounts the signed-in user follows and returns the tapped one to the caller as an
  * activity result. getData asks the presenter to load the list once, and the presenter fills both
  * the unfiltered copy in mOrgList and the adapter. After that, every keyword edit rebuilds the
- * adapter rows from that copy. A filter with no hits shows one placeholder row with uid -1, which
+ * adapter rows from that copy. A filter with no hits in a non-empty list shows one placeholder row
+ * with uid -1, which
  * the adapter maps to a plain-text layout with no click handling. Tapping a real row puts the
  * username and uid into the launching intent, sets RESULT_OK and finishes.
  */
@@ -67,16 +68,24 @@
 
     @Override
     public void filterData(String str) {
+        mAdapter.replaceAll(matchKeyword(mOrgList, str));
+    }
+
+    /**
+     * Returns the users in source whose username contains keyword. The "no match" placeholder is
+     * added only when there were users to search; an empty source gives an empty list.
+     */
+    private List<AttentionAndFansListDto> matchKeyword(List<AttentionAndFansListDto> source, String keyword) {
         List<AttentionAndFansListDto> lst = new ArrayList<>();
-        for (int i = 0; i < mOrgList.size(); i++) {
-            if (mOrgList.get(i).getUsername().contains(str)) {
-                lst.add(mOrgList.get(i));
-            }
-        }
-        if (lst.size() == 0) {
+        for (int i = 0; i < source.size(); i++) {
+            if (source.get(i).getUsername().contains(keyword)) {
+                lst.add(source.get(i));
+            }
+        }
+        if (lst.size() == 0 && source.size() > 0) {
             lst.add(new AttentionAndFansListDto(-1, "", "没有找到匹配的结果", ""));
         }
-        mAdapter.replaceAll(lst);
+        return lst;
     }
 
     @Override
@@ -154,7 +163,9 @@
             @Override
             public void run() {
                 mNoDataView.setVisibility(View.GONE);
-                mAdapter.replaceAll(listData);
+                // A keyword typed while the list was loading still applies to the rows shown.
+                String keyword = mKeywordEt.getText().toString();
+                mAdapter.replaceAll(keyword.isEmpty() ? listData : matchKeyword(listData, keyword));
             }
         });
     }
